When the frame header request succeeds but the response carries no data, nothing is published to genericFrameHeaders, not even the local frames. An offline device, a failed response and an exception all still give the user localFrames, so an online user with a working connection can end up with fewer headers than an offline one. A successful response without data should publish localFrames alone, just as a failed response does. If localFrames is null, genericFrameHeaders should keep its current value. Results in all other cases, and the value of isOnline, should stay as they are.

The loader has several ways to finish, and nearly all of them leave something in genericFrameHeaders when localFrames is present. The offline branch publishes localFrames, the branch for an unsuccessful response does the same, and so does the catch block. The exception is a response where response.raw.isSuccessful is true but response.data is null. There the whole publishing step sits inside data?.let, and the safe call simply skips it.

The cause is that the null check on data has no counterpart. The else that follows belongs to the isSuccessful check, so it does not run for a successful response, and no exception is thrown that would reach the catch block. load() then returns normally without writing to genericFrameHeaders and without logging anything about the missing data. Such a response is probably rare, for example a reply whose body lacks the expected field, but the type of data evidently allows for it, since the code already checks for null.

Take three local frames and a successful response whose data is null. Under the present lines genericFrameHeaders is never assigned, so it keeps whatever it held before, which on a first load is probably nothing useful. The same three local frames with a failed response are published at once. With the new lines the first case gives the same result as the second: the three local frames, and no server frames.

I turn the data?.let into an if on data != null, so that the missing case gets an else of its own. Adding an elvis run after the let would be shorter, but it would depend on the value of the let block: a block that ended in null would trigger the fallback as well. The last statement there is an assignment, so that would work today, yet a later change to the block could break it silently. An explicit if and else does not have that weakness, and data is a local val, so it is smart-cast for the addAll call.

The fallback would now be written out four times, and the gap exists precisely because each exit has to remember it separately. I therefore put it in one private function, publishLocalFrames, and call it from the offline branch, the new else, the failed response and the catch block. For the three existing exits the behaviour is identical, because the function holds the same null-safe assignment that they contain now, and the same ArrayList instance is published rather than a copy.

A null localFrames needs care. If data is null as well, there is nothing to show, and I leave genericFrameHeaders as it is instead of publishing an empty list. That is what the other fallbacks already do, and clearing the value could remove headers that an earlier load put there. The comment in the offline branch that explains this rule moves to the new function, since it then applies to every fallback.

An empty list from the server is a different case from null, and I keep the two apart. An empty data is not null, so it still goes through the merge: three local frames plus an empty server list give those three frames, and a null localFrames plus an empty server list gives an empty list. Testing for null or empty in the new condition would change that last result, and nothing about the missing data calls for it. isOnline also stays true when data is null, because it reflects the network check and not the content of the response.

I add a log line to the new branch, in the same Log.e form that the block above it uses for missing local frames. Without it, a reply with no data would look on screen exactly like a failed response. The header comment describes only the offline case and a successful response with data, so it has to state what the remaining outcomes publish, including the rule for a null localFrames.

A test should pin down the successful response with null data, once with three local frames, expecting exactly those three in order, and once with a null localFrames and a value already in genericFrameHeaders, expecting that value to survive. It should also cover the offline, failed and throwing exits, because they now share one function, and a successful response with ten server frames and three local ones, expecting thirteen items with the local ones first. A fake apiRepository that returns a prepared response should be enough for the online cases, although how easily it can be substituted on MainActViewModel still has to be checked.

@@ -2,7 +2,9 @@
  * Publishes frame headers to viewModel.genericFrameHeaders and sets viewModel.isOnline from the
  * network check. Offline, localFrames is published unchanged; online, one getFrames request for
  * the headerName type is sent, and a successful response with data yields localFrames followed by
- * the server frames.
+ * the server frames. A successful response without data, a failed response and an exception all
+ * publish localFrames alone. Whenever localFrames is the only source and is null,
+ * genericFrameHeaders keeps its value.
  */
 package ixvetec.viewmodel
 
@@ -24,11 +26,8 @@
             if (!AppUtils.isNetworkAvailable(context)) {
 
                 viewModel.isOnline = false
-                localFrames?.let {
-                    viewModel.genericFrameHeaders.value = it
-                }
-                // Returning here skips the request; a null localFrames leaves genericFrameHeaders
-                // as it was.
+                publishLocalFrames()
+                // Returning here skips the request.
                 return
             }
             viewModel.isOnline = true
@@ -44,7 +43,7 @@
             )
             if (response.raw.isSuccessful) {
                 val data = response.data
-                data?.let {
+                if (data != null) {
                     Log.e("TAG", "API Calling")
                     val finalData = ArrayList<StickerItem>()
                     // Example: 3 local frames and 10 from the server give 13 items, the local ones
@@ -57,20 +56,32 @@
                     }
                     finalData.addAll(data)
                     viewModel.genericFrameHeaders.value = finalData
+                } else {
+                    // The request succeeded but there is nothing to merge. An empty list is not
+                    // this case: it goes through the merge above.
+                    Log.e("TAG", "Response has no data")
+                    publishLocalFrames()
                 }
 
             } else {
                 // A failed response publishes localFrames without any server frames.
-                localFrames?.let {
-                    viewModel.genericFrameHeaders.value = it
-                }
+                publishLocalFrames()
             }
         } catch (e: Exception) {
             // Exceptions fall back to localFrames, as a failed response does.
             e.printStackTrace()
-            localFrames?.let {
-                viewModel.genericFrameHeaders.value = it
-            }
+            publishLocalFrames()
+        }
+    }
+
+    /*
+     * Publishes localFrames alone, for every outcome of load() that has no server frames to add.
+     * A null localFrames leaves genericFrameHeaders as it was, so headers from an earlier load are
+     * not cleared.
+     */
+    private fun publishLocalFrames() {
+        localFrames?.let {
+            viewModel.genericFrameHeaders.value = it
         }
     }
 }
